When the order detail screen opens without a network connection, it silently does nothing: no loading indicator, no message, and no way to try again short of leaving and reopening the screen. The same dead end follows a failed request, which shows the empty layout and nothing more. The user should be told when the network is unavailable, and tapping the empty layout should retry loading the order.

Today `requestOrderDetail` checks `NetworkUtils.isNetworkConnected` and, when the check fails, simply returns. The loading frame never appears, no toast is shown, and the empty layout stays hidden. The user is left with a bare screen and no hint why. The failure callback, `loadDataFailureWithCode`, does reveal `mRlEmpty` and toasts the error, but nothing reacts to a tap on that layout. In both cases the only way to try again is to leave the screen and come back, because `loadData` runs only once, from `onCreate`.

The fix sits in the activity's own flow. In the no-network branch I hide the loading frame, show `mRlEmpty` and toast that the network is unavailable. That matches what the failure path already does, so both dead ends look the same to the user. `mRlEmpty` is already bound, so I add `R.id.rl_empty` to the existing `@OnClick` and give it a case in the switch that calls `requestOrderDetail(true)`. One alternative is to retry automatically, for example when connectivity returns, but that needs a broadcast receiver and lifecycle handling that this screen has none of. Another is a separate retry button, but that would need a layout change. A tap on the empty layout is the smallest change that fits the ButterKnife click pattern the file already uses.

Retrying needs one more step. A new request has to hide the empty layout left by an earlier failure, otherwise the loading frame would be drawn next to the stale empty state. So after the network check passes, `requestOrderDetail` sets `mRlEmpty` to `GONE` before the loading frame is shown. Hiding it also stops double submission: once the request is in flight the empty layout is gone and cannot be tapped again until the presenter reports a failure, which shows it again. I leave `mTvTip` alone. I don't know the layout's default text, and changing it in one path would leave a stale hint in the other. The toast carries the network message instead. `showData` never touches `mRlEmpty`, so on success it stays hidden because the request already hid it.

Two examples. Opening the screen offline currently leaves the loading frame and empty layout both hidden, with no toast. With the change, the empty layout is visible and a toast says the network is unavailable. Tapping the layout while still offline repeats that. After connecting, a tap hides the empty layout, shows the loading frame and sends `ord_id` to the presenter as before. If the server then fails, `loadDataFailureWithCode` shows the empty layout again with the server's message, and another tap retries.

A test should pin down three things: with no network, `rl_empty` is visible and no presenter call happens; clicking `rl_empty` with network hides it, shows `fr_loading` and issues exactly one request carrying the same order id; and the back button still just calls `onBackPressed`.

@@ -115,11 +115,17 @@
     }
 
     private void requestOrderDetail(boolean showLoading) {
-        // With no network, nothing is shown or sent, and the method returns before the loading
-        // frame appears.
+        // With no network, nothing is sent: the loading frame stays hidden and the empty layout
+        // appears, which can be tapped to try again.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            mFrLoading.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+            CommonUtils.showShortToast(this, "网络不可用，请检查网络设置");
             return;
         }
+
+        // A fresh request hides the empty layout left by an earlier failure.
+        mRlEmpty.setVisibility(View.GONE);
 
         // 显示加载等待
         if (showLoading) {
@@ -132,11 +138,15 @@
         presenter.requestOrderDetail(map);
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // Tapping the empty layout retries the request with the loading frame shown.
+                requestOrderDetail(true);
                 break;
         }
     }
